The store for the dday table can list, add and delete entries, but it cannot change one that already exists or load a single entry by its id. Editing a date, title or memo today means deleting the row and inserting it again, which gives the entry a new id and leaves anything that remembered the old id pointing at nothing. Entries should be editable in place, keeping their id, and a single entry should be readable by id so an edit screen can start from its stored values.

The class maps DateItem objects to rows of the dday table. It can read every row through getAllItems, add a row through insert and remove one through deleteItem. The only way to get at a single row is for a caller to open the database, run its own query and hand the cursor to readItems, which some calendar code probably already does for its own purposes. There is no operation that changes a row that is already stored.

The cost of that gap falls on the id. insert deliberately leaves item.id out of the ContentValues, and its comment says SQLite assigns a new _id even when item.id is set. So "edit" can only be spelled deleteItem(id) followed by insert(item), and the entry comes back under a different _id. Delete and insert also run on two separately opened databases, so a failure in between loses the entry outright. Callers such as the delete confirmation and the list screen hold on to integer ids, so an id that silently changes under them is a real hazard.

I want two new operations. update(DateItem) rewrites the row whose _id equals item.id and reports whether such a row existed. getItem(int id) returns the row with that id as a DateItem, or null when there is none, so an edit screen can load the stored values without writing its own query.

The column list for writing is spelled out inline in insert: date, title, photo, alarm, memo, type and lunar, with description going to the memo column. update needs exactly the same mapping. Copying the seven put calls would let the two drift apart, for example if a column were added to one and forgotten in the other, so I move them into a private toValues helper that both use. The helper still leaves _id out. For insert that keeps the present behaviour, since a new _id is still assigned. For update it means the row keeps its id, because the id only goes into the where clause. insert's comment about the id moves next to the call so it stays true.

One alternative the code suggests is to have insert put _id whenever item.id is set and use the table's conflict handling to replace the row. I am not doing that. It changes what insert does for callers that pass an item with a leftover id, and the tests count on insert returning a fresh id every time. A separate update that goes through db.update with "_id=?" and a bound selection argument matches how deleteItem already targets a row. It also returns a count of affected rows, which I can turn into a boolean the same way deleteItem does with "> 0".

For getItem I reuse readItems rather than reading columns by hand. readItems already looks up each column with getColumnIndexOrThrow and closes the cursor in finally, so getItem only has to query "dday" with "_id=?", take the first element of the list or return null, and close the database in its own finally, like the other methods. Since _id is the primary key the list holds at most one item, so no order by is needed.

Take an entry stored with _id 7 and title "여행", which the user renames. Today the caller deletes row 7 and inserts the item again: deleteItem(7) returns true, insert returns a new id that is not 7, and row 7 no longer exists. With the new code, update on an item whose id is 7 and whose title is the new one returns true, the row keeps _id 7 with the new title, and getItem(7) returns an item with id 7 carrying the new values.

Now an item whose id was never set, so item.id is 0. update binds "0" as the selection argument. SQLite assigns row ids starting at 1, so no row matches, db.update returns 0 and update returns false. Nothing is inserted behind the caller's back. That is what I want: update never creates rows. In the same way getItem(0), or getItem of an id that was just deleted, returns null rather than throwing. That matches the false that deleteItem gives for a missing id.

Existing callers are not affected. insert still writes the same seven columns under the same names and still returns the value of db.insert cast to int, so Add's check of ">= 0" and the test's comparisons between ids behave as before. getAllItems, readItems, openDatabase and deleteItem are unchanged. The stored format does not change either: no column is added or renamed, and dates stay yyyyMMdd text, which getAllItems relies on to sort by the date column.

The header comment says every method opens a writable database and closes it in finally. Both new methods follow that, so the sentence stays true. I add a line saying entries can be edited in place under their own _id, and I widen the class javadoc so it no longer suggests the class only reads and writes whole rows.

A test should insert an item, change its title and memo, call update and check that it returns true. getItem on the same id should then return those values with the id unchanged, and getAllItems should still hold a single row. It should also check that update returns false for an id that was deleted, and that getItem returns null for it. A last case should check that insert still hands out a fresh id for an item whose id field is already set, so that the shared toValues helper has not started writing _id.

@@ -2,6 +2,8 @@
  * Maps DateItem objects to and from rows of the dday table through Cou_DB_Helper. Every method
  * opens a writable database and closes it in finally, so no connection outlives the call.
  * readItems takes over the cursor it is given and closes it even when a column lookup throws.
+ * getItem and update let an entry be loaded and changed in place under its own _id, instead of
+ * being deleted and inserted again under a new one.
  */
 package app.dday.core.data.store;
 
@@ -16,7 +18,8 @@
 import app.dday.core.data.db.local.Cou_DB_Helper;
 
 /**
- * Reads and writes the rows of the dday table. Each call opens its own database and closes it.
+ * Reads, inserts, updates and deletes the rows of the dday table. Each call opens its own
+ * database and closes it.
  */
 public class DayStore {
 
@@ -29,6 +32,22 @@
 	/** A fresh writable database; the caller closes it. */
 	public SQLiteDatabase openDatabase() {
 		return new Cou_DB_Helper(context).getWritableDatabase();
+	}
+
+	/**
+	 * The column values of an item, without _id, so that insert and update write the same
+	 * columns under the same names.
+	 */
+	private ContentValues toValues(DateItem item) {
+		ContentValues values = new ContentValues();
+		values.put("date", item.date);
+		values.put("title", item.title);
+		values.put("photo", item.photo);
+		values.put("alarm", item.alarm);
+		values.put("memo", item.description);
+		values.put("type", item.type);
+		values.put("lunar", item.lunar);
+		return values;
 	}
 
 	/** Reads every row of the cursor by column name, then closes it. */
@@ -55,6 +74,18 @@
 		return items;
 	}
 
+	/** The row with this id, or null when there is none. */
+	public DateItem getItem(int id) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			ArrayList<DateItem> items = readItems(db.query("dday", null, "_id=?",
+					new String[]{String.valueOf(id)}, null, null, null));
+			return items.isEmpty() ? null : items.get(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Every row, in date order. */
 	public ArrayList<DateItem> getAllItems() {
 		SQLiteDatabase db = openDatabase();
@@ -69,18 +100,26 @@
 
 	/** Returns the new row id, or -1 when the insert fails. */
 	public int insert(DateItem item) {
-		// id is not put, so SQLite assigns a new _id even when item.id is set.
-		ContentValues values = new ContentValues();
-		values.put("date", item.date);
-		values.put("title", item.title);
-		values.put("photo", item.photo);
-		values.put("alarm", item.alarm);
-		values.put("memo", item.description);
-		values.put("type", item.type);
-		values.put("lunar", item.lunar);
+		// toValues leaves out id, so SQLite assigns a new _id even when item.id is set.
+		ContentValues values = toValues(item);
 		SQLiteDatabase db = openDatabase();
 		try {
 			return (int) db.insert("dday", null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rewrites the row whose _id is item.id with the item's values. True when such a row was
+	 * found; no row is created when there is none.
+	 */
+	public boolean update(DateItem item) {
+		// _id is not among the values, so the row keeps its id and only the other columns change.
+		ContentValues values = toValues(item);
+		SQLiteDatabase db = openDatabase();
+		try {
+			return db.update("dday", values, "_id=?", new String[]{String.valueOf(item.id)}) > 0;
 		} finally {
 			db.close();
 		}
